Favourites can be added but never taken away. The database can store a favourite, list them all, look one up by part of its title and tidy duplicate copies, but it cannot remove a single favourite, say whether an item is already a favourite, or empty the favourites list. A "remove from favourites" action or a star that switches on and off therefore cannot be built on it. Favourites should be checkable and removable one item at a time by id_url, switchable in one call, and clearable without touching agenda or espacio data.

The favoritos table stores id, id_url and titulo, and its columns carry no uniqueness constraint. Rows only ever enter it through an insert that does not first look for an existing row. Apart from reading and the group-by cleanup that keeps the highest id per value, the class never deletes from it. The screen that adds a favourite calls addFavoritos and then deletDupFAVO("id_url"), so the table converges to one row per id_url. Nothing lets that screen, or the favourites list, undo the action.

Four capabilities are missing, and they belong together: asking whether an item is a favourite, removing one favourite, switching the state in one call, and clearing the table. I name them in the file's mixed style: esFavorito, deleteFavorito, alternarFavorito and vaciarFavoritos. Each follows the existing pattern: get the database from the helper, run one statement, close it. The toggle is the exception because it chains two of the other methods. That makes the class header's claim that every public method runs exactly one insert, delete or query false, so I reword that sentence and add one about the new favourite operations.

The key is id_url, not titulo and not the generated id. A favourite represents an agenda item, and id_url is what the add path deduplicates on. The generated id changes every time a favourite is re-added: with AUTOINCREMENT, a new row takes an id above the highest ever used. Titles are free text and are already matched loosely elsewhere.

For matching I use plain equality rather than LIKE. The espacio deletes just above the new delete method pass their argument to "like ?", which makes % and _ wildcards and ignores ASCII case. For an identifier that is the wrong behaviour, because an id_url containing an underscore would match more than intended. In favoritos, id_url is a TEXT column, so "=" on a bound string is an exact text comparison. "7" removes the rows whose id_url is "7" and leaves "17" alone.

For the delete I call SQLiteDatabase.delete on the same db object the class already uses for insert. Unlike execSQL, it returns the number of rows removed. That count matters here. Duplicates can exist between an addFavoritos call and the next deletDupFAVO, so a single removal can delete more than one row, and the caller can tell 0 (nothing was stored) from a real removal. The bound argument goes through String.valueOf, as the title lookups in this class do. A null id_url becomes the text "null", which matches no stored NULL, so the call removes nothing rather than failing on a null bind argument.

For the existence check I run a rawQuery selecting only the id column with LIMIT 1. One row is enough to decide, and cursor.getCount() > 0 gives the answer. The cursor is closed and the database closed before returning, as in the other readers. I don't reuse getArt_Favo. It matches titulo with % on both sides, so "Arte" would report a favourite titled "Arte moderno", and it returns null rather than a boolean when nothing matches.

The toggle takes an addDataFavoritos, the same object addFavoritos takes. A caller that now does addFavoritos can switch to the toggle without building anything new. It reads the id_url through String.valueOf(favo.getID_URL()). If esFavorito says yes, it calls deleteFavorito and returns false. Otherwise it calls addFavoritos and returns true. The return value is therefore the new state, which is exactly what a star button needs to redraw itself. Because the delete removes every copy, switching off never leaves a stray duplicate that would make the item still look like a favourite.

Each step opens and closes the database on its own, so the toggle is not atomic. I accept that because every method in the class works this way and the helper reopens on demand. A transaction spanning two methods that each close the database would not fit the current structure, and concurrent toggles of the same item are not a realistic case for a button on one screen.

Clearing all favourites mirrors vaciartablas, which empties only agenda and leaves espacio and favoritos alone. The new method empties only favoritos with DELETE FROM and leaves agenda and espacio alone. Like vaciartablas, it does not reset AUTOINCREMENT, and its comment says so. I keep it separate rather than extending vaciartablas. The start-up activity calls vaciartablas on every refresh of the agenda, and wiping the user's favourites there would be a data loss nobody asked for.

Example: favoritos holds (id 2, id_url "7", "Expo A"), (id 5, id_url "7", "Expo A") and (id 6, id_url "17", "Concierto"). Today, nothing the class offers removes the favourite with id_url "7". deletDupFAVO("id_url") would drop only id 2 and still leave two favourites. With the new methods, esFavorito("7") returns true. deleteFavorito("7") returns 2 and leaves only id 6, after which esFavorito("7") returns false and esFavorito("17") still returns true.

Second example, the toggle: alternarFavorito with an object whose id_url is "17" finds id 6, deletes it and returns false, leaving the table empty. Calling it again with the same object finds nothing, inserts a new row and returns true. That row gets id 7, not 1, because AUTOINCREMENT continues past the highest id used. vaciarFavoritos afterwards empties the table without changing any agenda or espacio row.

Edge cases: an id_url that was stored as SQL NULL, possible if an addDataFavoritos was built without one, can never be matched by "=", so it cannot be removed individually. The toggle would keep inserting such items rather than removing them. Only vaciarFavoritos clears those rows, and the comment on the toggle describes the id_url-based behaviour so this is not a surprise. An empty string is a legitimate key and behaves like any other exact value.

Nothing existing changes behaviour. addFavoritos, getArt_Favo, getAllFavo and deletDupFAVO keep their statements, and the schema and DATABASE_VERSION stay as they are. No stored data needs migrating and onUpgrade is untouched. The comment above the favoritos CREATE TABLE gets one more sentence: removing or toggling by id_url deletes every copy at once, next to the existing remark that copies persist until deletDupFAVO.

A test should pin down several things. deleteFavorito returns the count of removed duplicates and does not touch a different id_url that merely contains the same digits. esFavorito is false on an empty table and after a removal. Two consecutive toggles return false then true (or true then false) and leave exactly one row or none. vaciarFavoritos empties favoritos while getAllDatos and getAllEspacio return what they returned before the call.

@@ -3,7 +3,10 @@
  * which has three tables. It maps rows to and from addDataAgenda, addDataESPACIO and
  * addDataFavoritos objects. SQLiteOpenHelper calls onCreate the first time the database is opened
  * and onUpgrade when DATABASE_VERSION rises. Every public method opens the database through the
- * helper, runs one insert, delete or query, and closes it again. The read methods depend on the
+ * helper, runs one insert, delete or query, and closes it again; the only exception is the
+ * favourite toggle, which chains two of those methods. Favourites can be checked and removed one
+ * item at a time by exact id_url, or cleared without touching the other two tables. The read
+ * methods depend on the
  * column positions fixed by the CREATE TABLE statements, so reordering columns there means
  * changing every cursor index below.
  */
@@ -96,7 +99,8 @@
                 +KEY_IMAGE+" TEXT);");
 		
 		// favoritos indexes: 0 id, 1 id_url, 2 titulo. No column is unique, so the same favourite
-		// can be stored more than once until deletDupFAVO removes the copies.
+		// can be stored more than once until deletDupFAVO removes the copies. Removing or toggling
+		// a favourite by id_url deletes every copy at once.
 		db.execSQL("CREATE TABLE " + TABLA_FAVORITOS + " ("+KEY_ID
 				+" INTEGER PRIMARY KEY AUTOINCREMENT,"
                 +KEY_ID_URL+" TEXT, "
@@ -122,6 +126,15 @@
 		db.execSQL("DELETE FROM "+TABLA_AGENDA +";");
 		db.close();
 		
+	}
+	/**
+	 * Empties only the favoritos table; agenda and espacio keep their rows. As with vaciartablas,
+	 * DELETE does not reset AUTOINCREMENT, so new favourite ids continue after the highest used.
+	 */
+	public void vaciarFavoritos() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.execSQL("DELETE FROM "+TABLA_FAVORITOS +";");
+		db.close();
 	}
 		public void deleteContact(String id) {
 			SQLiteDatabase db = this.getWritableDatabase(); 
@@ -149,6 +162,18 @@
 	 
 	 db.close();
 	}
+	/**
+	 * Removes every favourite whose id_url equals the argument exactly, including copies that
+	 * deletDupFAVO has not cleaned up yet, and returns how many rows went. Unlike the espacio
+	 * deletes, this is not a LIKE pattern: "7" does not remove "17" and % or _ match themselves.
+	 * An unknown id_url removes nothing and returns 0.
+	 */
+	public int deleteFavorito(String id_url) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int borrados = db.delete(TABLA_FAVORITOS, KEY_ID_URL + "=?", new String[] { String.valueOf(id_url) });
+		db.close();
+		return borrados;
+	}
 	 /**
 	  * Copies twelve fields into the matching agenda columns and leaves out id, so AUTOINCREMENT
 	  * assigns it. The row id that insert returns (or -1 on failure) is not checked. Nothing stops
@@ -206,6 +231,21 @@
 	     db.insert(TABLA_FAVORITOS, null, values);
 	     db.close();
 	 }
+	
+	/**
+	 * Switches the favourite state of one item, keyed by its id_url. When a favourite with the
+	 * same id_url is already stored, every copy is removed and false is returned; otherwise favo
+	 * is inserted as addFavoritos does and true is returned. The result is the new state.
+	 */
+	public boolean alternarFavorito(addDataFavoritos favo) {
+		String id_url = String.valueOf(favo.getID_URL());
+		if (esFavorito(id_url)) {
+			deleteFavorito(id_url);
+			return false;
+		}
+		addFavoritos(favo);
+		return true;
+	}
 	
 	public addDataFavoritos getArt_Favo(String titulo) {
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -230,6 +270,22 @@
 	        	cursor.close();
 	        	return art_favorito=null;}
 		return art_favorito;
+	}
+	
+	/**
+	 * Tells whether at least one favourite with exactly this id_url is stored. id_url is TEXT in
+	 * favoritos and is compared with =, so "7" does not match "17" and no wildcard applies.
+	 */
+	public boolean esFavorito(String id_url) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		String selectQuery = "SELECT "+KEY_ID+" FROM "+TABLA_FAVORITOS+" WHERE "+KEY_ID_URL+" = ? LIMIT 1;";
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(id_url) });
+		boolean existe = cursor != null && cursor.getCount() > 0;
+		if (cursor != null) {
+			cursor.close();
+		}
+		db.close();
+		return existe;
 	}
 	
 	/**
